The hash helper offers two ways to print a file's SHA-256 digest: a zero-padded form and a shorter form that drops leading zeros. Nothing helps a caller decide whether a downloaded file matches an expected hash. Anyone comparing by hand must know which form the expected value uses and what case it is in, or a good file is rejected. The reading code is also duplicated, and the stream stays open when reading fails. Callers need one check that answers "does this file match?", accepting either form in any case and trimmed of whitespace, while the existing results stay the same.

Both stream methods follow the same steps. Each gets a SHA-256 `MessageDigest`, reads the stream in 1024-byte chunks into it, calls `fis.close()` and then formats the digest. `md5HashCode` formats with `new BigInteger(1, md5Bytes).toString(16)`, which drops leading zeros. `md5HashCode32` formats byte by byte with a padding zero, so it always produces 64 characters. Both catch `Exception`, print the stack trace and return "".

The download code calls `md5HashCode32(file.getPath())` and probably compares the result to an expected value with plain string equality. That only works if the expected value is already in the padded, lower-case form. A value produced by `md5HashCode`, or one written in upper case, would never be equal. The existing comment already warns that a digest starting with byte 0x0a comes out as "a…" (63 characters) from one method and "0a…" from the other. The knowledge needed to compare safely sits in this class, so the comparison belongs here too.

I want a public check that takes a file path and an expected hex string. It hashes the file with `md5HashCode32` and compares the result to the expected text after normalising it:
- trim surrounding whitespace;
- lower-case it with `Locale.ROOT`;
- reject anything empty, longer than 64 characters or containing a character outside 0-9 and a-f;
- left-pad with zeros to 64 characters.

Padding the expected side is better than stripping zeros from the actual side. The padded form is the one callers already use, and stripping would need its own special case for an all-zero digest. A null expected value, a file whose hash comes back as "", or an expected value that fails normalisation all give false.

For the hex check I avoid `Character.digit`. It also accepts non-ASCII digits, so an explicit range test is stricter and clearer. The method keeps the existing contract of the path variants: opening a missing file still throws `FileNotFoundException`, and any later failure shows up as "" from `md5HashCode32`, which never matches.

The second part is the duplication. I pull the reading loop into a private `digest(InputStream)` helper that closes the stream in a `finally` block. Today, if `fis.read` throws, `fis.close()` is skipped and the stream leaks until the catch returns "". With the helper, both public stream methods close the stream whether or not reading succeeds. Their javadoc, which says they close the stream, is updated to say this holds on failure as well.

The byte-to-hex loop moves into a private `toHex` with its comments unchanged, and `md5HashCode32(InputStream)` becomes `toHex(digest(fis))` inside the same try/catch. `md5HashCode(InputStream)` keeps its `BigInteger` formatting exactly. The helper throws `IOException` and `NoSuchAlgorithmException`, so those two imports and `java.util.Locale` are needed.

Results do not change for callers. A successful read gives the same bytes and the same two output forms as before. A failure still returns "" from both methods and still prints the stack trace. Two details differ only slightly. If `close()` itself throws, the exception now comes out of the `finally` block instead of the try body, and the result is still "". If `MessageDigest.getInstance` fails, the stream is now closed as well. I also extend the existing `BigInteger` comment to note that the new check accepts the shortened form, so the warning points to the fix.

Take a file whose digest starts with byte 0x0a. Today `md5HashCode` gives "a" followed by 62 more characters, and comparing that to the `md5HashCode32` output "0a…" fails. With the new check, "a…" is padded to "0a…", and the check returns true for that file. "0A…" in upper case, or the padded form with a trailing newline, also matches. A 65-character string, or one containing "g", normalises to null, so the comparison returns false. A missing path still throws `FileNotFoundException`, as `md5HashCode32(String)` does.

Tests should cover:
- the padded form matching;
- the shortened form of a digest with a leading zero byte matching;
- upper-case and whitespace-padded input matching;
- non-hex, over-long, empty and null expected values returning false;
- a stream whose read throws still being closed while the method returns "";
- both existing methods returning the same strings as before for a few fixed inputs, including an empty stream.

@@ -2,9 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Util {
     /**
@@ -15,21 +18,15 @@
     }
 
     /**
-     * SHA-256 digest of the stream as a hex string without leading zeros; closes the stream.
+     * SHA-256 digest of the stream as a hex string without leading zeros; closes the stream, also
+     * when reading fails.
      */
     public static String md5HashCode(InputStream fis) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer, 0, 1024)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            fis.close();
-            byte[] md5Bytes = md.digest();
+            byte[] md5Bytes = digest(fis);
             // BigInteger drops leading zeros. A digest starting with byte 0x0a gives text starting
             // "a", so the result can be shorter than 64 characters and can differ from
-            // md5HashCode32.
+            // md5HashCode32. matchesHashCode accepts both forms.
             BigInteger bigInt = new BigInteger(1, md5Bytes);
             return bigInt.toString(16);
         } catch (Exception e) {
@@ -49,34 +46,80 @@
     }
 
     /**
-     * SHA-256 digest of the stream as a zero-padded hex string; closes the stream.
+     * SHA-256 digest of the stream as a zero-padded hex string; closes the stream, also when
+     * reading fails.
      */
     public static String md5HashCode32(InputStream fis) {
         try {
+            return toHex(digest(fis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether the SHA-256 digest of the file equals the expected hex string. The comparison ignores
+     * case and surrounding whitespace and accepts both the zero-padded form of md5HashCode32 and
+     * the shortened form of md5HashCode. A file that cannot be read never matches.
+     */
+    public static boolean matchesHashCode(String filePath, String expected) throws FileNotFoundException {
+        if (expected == null) {
+            return false;
+        }
+        String actual = md5HashCode32(filePath);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equals(normalizeHex(expected));
+    }
+
+    private static byte[] digest(InputStream fis) throws IOException, NoSuchAlgorithmException {
+        try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, length);
             }
+            return md.digest();
+        } finally {
             fis.close();
-            byte[] md5Bytes = md.digest();
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Bytes are signed, so masking maps them to 0..255; for example, (byte) -1 becomes
-                // 255, which gives "ff".
-                int val = md5Bytes[i] & 0xff;
-                // Pads single digits, e.g. 10 becomes "0a", so the result is always 64 characters.
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         }
     }
+
+    private static String toHex(byte[] md5Bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Bytes are signed, so masking maps them to 0..255; for example, (byte) -1 becomes
+            // 255, which gives "ff".
+            int val = md5Bytes[i] & 0xff;
+            // Pads single digits, e.g. 10 becomes "0a", so the result is always 64 characters.
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
+
+    // Lower-cases the text and restores the leading zeros that md5HashCode drops; returns null when
+    // the text is not a hex string of 1 to 64 characters.
+    private static String normalizeHex(String hex) {
+        String value = hex.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.length() > 64) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        StringBuffer padded = new StringBuffer();
+        for (int i = value.length(); i < 64; i++) {
+            padded.append("0");
+        }
+        return padded.append(value).toString();
+    }
 }
